Two of the screen tests prove less than they appear to. The help test presses each screen's help item and checks the dialog, but the press never goes through the screen's own menu. A help entry dropped from a menu, or hidden when the menu is prepared, would still pass. The settings test only ever accepts the database-copy confirmation, so nothing shows that cancelling keeps the user's vehicles. I want both covered: each help item must really be present and visible in its screen's menu, and declining the copy must leave the user's rows untouched.

The help test builds seven screens. For each one it calls `shadowOf(pantalla).clickMenuItem(id)`, reads the latest alert dialog, and checks the title "Información" and a phrase in the message. The shadow's `clickMenuItem` wraps the id in a fresh menu item and hands it to `onMenuItemSelected`. It never consults the menu the activity inflates. So the test proves that the screen reacts to the help id, not that a user can reach it.

The opening test does not close that gap. It only compares `menuDe(pantalla).size()` with an expected count. A help item renamed in a menu resource and replaced by something else would keep the count and still pass. `InterfazModosDeUso` is not in that list at all, so its menu is never inflated by any test.

The fix is cheap because the file already has `menuDe`. It builds a real `Menu` from a `PopupMenu` and runs `onCreateOptionsMenu`, and then `onPrepareOptionsMenu` when the former returns true, as the framework would. In the help loop, before the click, I look up the row's id with `findItem` on that menu. I assert that the item is not null and is visible, with the screen's simple name as the message so a failure says which screen broke.

I check visibility because `onPrepareOptionsMenu` is where a screen would hide items, and a hidden help entry is as unreachable as a missing one. I could add a parallel array of help ids to the opening test instead. But the help test already pairs every screen with its help id, including the mode-26 selection screen and `InterfazModosDeUso`, so putting the check there covers all seven without a second table to keep in step. An example: for `InterfazControlPids` and `R.id.menu_comando_ayuda`, the test today passes whether or not the menu holds that id. Afterwards it passes only if `findItem` returns a visible item.

In the settings test, the row is inserted into `cochesUsuario` and then the "GuardarBD" click listener is triggered. The test reads the "Copiar base de datos" dialog, clicks the positive button, and polls with `esperar` until the table is empty. The comment "tras Aceptar" implies the dialog also offers a way out, and nothing pins down that this way out leaves the data alone. A listener that copied first and asked afterwards, or a negative button wired to the same action, would go unnoticed.

So before accepting, I trigger the listener once and click `BUTTON_NEGATIVE` on that dialog. I run `idle()` so the dialog's dismissal message is processed, then assert the dialog is no longer showing and the table still holds one row. After that the existing path runs unchanged: trigger again, check the title on the new latest dialog, accept, and wait for zero.

I also assert the count is 1 right after the insert. That way the later "still 1" can only mean the cancel did nothing, not that the insert silently failed. It also rests on the database copied by `arrancar` having no user vehicles, which the mode-19 title "no hay coches" and the final wait for zero already rely on.

Counting now happens in three places: after the insert, after the cancel, and inside the poll. The open, count, close sequence is three lines that must stay together because the database is opened and closed around each access. I move it into a small private helper, `contarCoches`, and the `esperar` lambda becomes a one-line comparison with zero. Its behaviour is unchanged, since it still reopens the database on every poll.

Edge cases: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, which is the right signal that confirmation can no longer be declined. The copy runs off the main thread, but cancelling should start nothing, so a single `idle()` is enough before reading the count. After the cancel, `getLatestAlertDialog` returns the new dialog from the second trigger, so the accept step reads its own dialog.

New imports are `assertFalse` and `android.view.MenuItem`. The header comment now says that help items are checked in their screen's menu and that cancelling the copy keeps the user's rows. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * things for each: it builds its window, it fills its options menu with the expected number of
  * items and, for the selection screen, it shows the title of each mode. seleccionar builds the
  * intent a selection mode needs, and menuDe fills a screen's options menu the way the framework
- * would. The later tests click each help item and check its dialog, then drive the preferences
- * screen. That includes the database copy, which wipes rows the user added.
+ * would. The later tests check that each help item is a visible entry of its screen's menu, click
+ * it and check its dialog, then drive the preferences screen. That includes the database copy,
+ * which keeps the rows the user added when cancelled and wipes them once accepted.
  */
 package pfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -68,6 +71,17 @@
 			pantalla.onPrepareOptionsMenu(menu);
 		}
 		return menu;
+	}
+
+	/**
+	 * Counts the rows of the user's vehicle table, opening and closing the database around the
+	 * read as the screens do.
+	 */
+	private static int contarCoches() {
+		InterfazBaseDeDatos.abrirBaseDeDatos(Constante.DIRECCIONBASEDEDATOS);
+		int coches = GestionBaseDeDatos.obtenerGestionDatosBaseDatos().obtenerColumnaTabla("cochesUsuario", 0).size();
+		InterfazBaseDeDatos.cerrarBaseDeDatos();
+		return coches;
 	}
 
 	@Test
@@ -131,6 +145,13 @@
 			// the stack and cerrarPantallas does not tear them down.
 			Activity pantalla = ((org.robolectric.android.controller.ActivityController<?>) p[0]).setup().get();
 			idle();
+			// clickMenuItem dispatches the id whether or not the menu holds it, so the item is first
+			// looked up in the menu the screen builds; a help entry missing from the menu, or hidden
+			// when it is prepared, fails here with the screen's name.
+			String nombre = pantalla.getClass().getSimpleName();
+			MenuItem ayuda = menuDe(pantalla).findItem((Integer) p[1]);
+			assertNotNull(nombre, ayuda);
+			assertTrue(nombre, ayuda.isVisible());
 			shadowOf(pantalla).clickMenuItem((Integer) p[1]);
 			// The latest dialog is read right after the click, so each row checks its own help;
 			// dismissing it leaves no dialog showing behind the next screen.
@@ -169,19 +190,24 @@
 		// the copy must wipe.
 		GestionBaseDeDatos.obtenerGestionDatosBaseDatos().insertarVehiculoUsuario("cochesUsuario", "Coche", "diario", "80100010");
 		InterfazBaseDeDatos.cerrarBaseDeDatos();
+		assertEquals(1, contarCoches());
 		Preference guardar = ajustes.findPreference("GuardarBD");
-		// Triggers the click listener directly; the listener asks for confirmation before copying.
+		// Cancelling the confirmation leaves the database untouched: the dialog closes and the
+		// user's row is still there.
+		guardar.getOnPreferenceClickListener().onPreferenceClick(guardar);
+		AlertDialog cancelar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Copiar base de datos", shadowOf(cancelar).getTitle().toString());
+		cancelar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelar.isShowing());
+		assertEquals(1, contarCoches());
+		// Triggers the click listener again; the listener asks for confirmation before copying.
 		guardar.getOnPreferenceClickListener().onPreferenceClick(guardar);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Copiar base de datos", shadowOf(dialogo).getTitle().toString());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The copy runs off the main thread, so each poll reopens the database until the user
 		// table is empty.
-		esperar(() -> {
-			InterfazBaseDeDatos.abrirBaseDeDatos(Constante.DIRECCIONBASEDEDATOS);
-			int coches = GestionBaseDeDatos.obtenerGestionDatosBaseDatos().obtenerColumnaTabla("cochesUsuario", 0).size();
-			InterfazBaseDeDatos.cerrarBaseDeDatos();
-			return coches == 0;
-		});
+		esperar(() -> contarCoches() == 0);
 	}
 }
